Both blocking requests on the lesson detail screen, posting a comment and creating an order for a purchase, repeat the same handling around the progress dialog. Each dismisses the dialog by hand at the start of its success branch, and each has an identical failure branch that dismisses it and toasts the server's error. A future blocking request could easily forget one of these steps and leave the dialog on screen. The dialog and error handling should live in one place, and each caller should only say what happens on success. User-visible behaviour must stay exactly the same.

Two methods in this activity show the blocking progress dialog before a request. sendComment does it before lcommentAdd, and performBuy does it before OrderQuery.add. Both pass an anonymous SimpleRespondListener, and both use it the same way. The first statement of onSuccess is Progress.dismissProgress(). onFail is the same two-step block in both: dismiss the progress, toast the error string, and do nothing else. Only the success work differs. For a comment that is building the local Comment and updating the list. For an order it is wrapping the id in an Order and opening ChoosePaymentDialog.

The duplication is the weakness. Nothing ties the dismiss calls to the show call, so each new blocking request has to remember to dismiss in two branches. A forgotten dismiss in either branch leaves a modal spinner up with no way out. The two onFail blocks already match line for line, which shows the pattern is a convention and not a shared piece of code.

I want a private abstract inner class that extends SimpleRespondListener. Its onSuccess dismisses the progress and then calls an abstract onResult with the data. Its onFail dismisses the progress and calls toastShort(error). Both overrides are final, so a caller cannot override them and silently drop the dismiss. The class is non-static so it can reach toastShort. The two call sites then pass this listener and implement only onResult, without the leading dismiss call. Each drops its whole onFail override.

I considered having the listener's constructor call Progress.showProgress(mContext), so that show and dismiss sit together. I decided against it. Constructing an object that puts up a dialog is a hidden side effect. It would also move the show after the other request arguments are evaluated, which is harmless here but surprising. Keeping the explicit showProgress line at each call site leaves the order of events readable where the request is made. I also looked at the favourite toggle in onClick. Its onFail only toasts the error and it never shows a progress dialog, so it does not fit this listener. It stays as it is.

The order of effects has to be preserved exactly. Today a successful comment dismisses the progress, then toasts "评论成功", then builds and adds the comment. Under the new class, onSuccess dismisses first and then calls onResult, which toasts and builds. The sequence is the same. In performBuy, the comment above the request says the dialog covers only the order request and is dismissed before the payment dialog opens. That stays true, because onResult runs only after the dismiss. The comment needs no change.

Take a comment send that fails with status 500 and error text "网络错误". Today the onFail override dismisses the spinner and toasts "网络错误", and the input keeps its text. With the new listener the final onFail does the same two things in the same order, and onResult is never called, so layInput.clearInput() still does not run. Now take a successful order that returns id "A17". Today the spinner is dismissed, an Order with id "A17" is built, and the payment dialog shows. With the new listener the spinner is dismissed and onResult receives "A17" and does the rest unchanged.

The other branches are unaffected. loadMore and the similar-lessons and relation queries use plain SimpleRespondListener and never show the dialog, so they keep their own handling. No public name changes. EXTRA_LESSON and EXTRA_BOUGHT, which other activities build their Intents with, stay untouched. Because onSuccess and onFail in the new class override the parent's public methods, SimpleRespondListener probably declares them public and non-final. The existing anonymous overrides suggest it does, but the class still has to be checked. The HttpResult import stays in use through the new onFail signature.

A test should pin down four things. For both requests, the progress is dismissed exactly once on success and exactly once on failure. On failure the toast carries the server's error text and the success work does not run: no comment is added and no payment dialog is shown. On success the success toast or payment dialog appears only after the dismiss.

@@ -225,10 +225,9 @@
 		// For a text comment the voice path and length go as null; the comment-id argument after
 		// content is always null here.
 		Request.CommentQuery.lcommentAdd(mContext, mLesson.getId(), voice == null ? null : voice.path,
-				voice == null ? null : voice.length, content, null, new SimpleRespondListener<String>() {
-					@Override
-					public void onSuccess(String commentId) {
-						Progress.dismissProgress();
+				voice == null ? null : voice.length, content, null, new BlockingRespondListener<String>() {
+					@Override
+					protected void onResult(String commentId) {
 						toastShort("评论成功");
 						// Instead of reloading, the new comment is built locally from the returned
 						// id, the sent text or voice, the current time and the logged-in user, and
@@ -250,12 +249,6 @@
 						// is not called to do here.
 						ListViewHelper.handleNoDataTip(lv, mAdapter);
 					}
-
-					@Override
-					public void onFail(int status, String error, HttpResult result) {
-						Progress.dismissProgress();
-						toastShort(error);
-					}
 				});
 	}
 
@@ -296,10 +289,9 @@
 		// The progress dialog covers only the order request; it is dismissed before the payment
 		// dialog opens.
 		Progress.showProgress(mContext);
-		Request.OrderQuery.add(mContext, mLesson.getId(), new SimpleRespondListener<String>() {
+		Request.OrderQuery.add(mContext, mLesson.getId(), new BlockingRespondListener<String>() {
 			@Override
-			public void onSuccess(String orderId) {
-				Progress.dismissProgress();
+			protected void onResult(String orderId) {
 				// Only the order id from the server is set, and this minimal Order is what
 				// PaymentManager receives.
 				final Order order = new Order();
@@ -318,12 +310,6 @@
 				});
 				dialog.show();
 			}
-
-			@Override
-			public void onFail(int status, String error, HttpResult result) {
-				Progress.dismissProgress();
-				toastShort(error);
-			}
 		});
 	}
 
@@ -341,4 +327,25 @@
 		mLesson.setBought(true);
 		btnBuy.setVisibility(View.GONE);
 	}
+
+	/**
+	 * Listener for requests sent under the blocking progress dialog: the dialog is dismissed
+	 * whatever the outcome, a failure shows the server's error text, and only a success reaches
+	 * onResult, after the dismiss.
+	 */
+	private abstract class BlockingRespondListener<T> extends SimpleRespondListener<T> {
+		@Override
+		public final void onSuccess(T data) {
+			Progress.dismissProgress();
+			onResult(data);
+		}
+
+		@Override
+		public final void onFail(int status, String error, HttpResult result) {
+			Progress.dismissProgress();
+			toastShort(error);
+		}
+
+		protected abstract void onResult(T data);
+	}
 }
